When a connected dive computer needs a firmware upload, the home screen only shows a status line and never opens the upload prompt, even though the notifier has dedicated upload dialog texts for that case. A DC with no known firmware should get the same one-time "upload now / later" dialog that available updates already get.

The constructor picks one outcome from a chain of conditions. Only the `options.hasUpdates()` branch sets `notifyUpdate`. The `options.hasUploads()` branch sets just the upload button label and the "DC requires firmware" status text. `shouldNotify()` already accepts `! options.hasFirmware() || options.hasUpdates()`, and `askToUpdate` switches to the `notifier_dialog_text_dc_requires_upload` wording and the upload button when the current version is null. So the upload path is fully prepared but can never be reached, because `notifyUpdate` stays false whenever updates are absent. The comment in `shouldNotify()` even admits that the `hasFirmware` test is practically dead.

The fix belongs where the outcome is decided: the upload branch should arm the prompt too. I considered widening `shouldNotify()` to look at `hasUploads()` directly. That would bypass the one-time flag that `askToUpdate` clears after the user answers, and the prompt would come back on every run. Setting `notifyUpdate` in the constructor keeps the existing "ask once per answered dialog" behaviour. The gate in `shouldNotify()` then limits upload prompts to DCs with no firmware known, so a DC that has firmware but merely lacks language packs still gets only the status line.

`askToUpdate` calls `updVersion.toString()` unconditionally, and the status text of the update branch relies on a selected version too. Whether the upload branch always has a selected version probably still has to be checked in the options class. So I arm the flag only when `options.getSelectedVersion()` is non-null; otherwise the dialog could not name the firmware to upload. The field comment and the comment in `shouldNotify()` both become false and need rewording. The other branches stay untouched.

Example: options with no updates, no firmware and uploads available. Today `notifyUpdate` is false, so `shouldNotify()` returns false and no dialog appears. Afterwards `notifyUpdate` is true and `! hasFirmware()` holds, so `shouldNotify()` returns true and, with a null current version, the upload dialog opens. Second example: firmware present, no languages, uploads available. Now `notifyUpdate` is true but `hasFirmware()` is true and `hasUpdates()` is false, so `shouldNotify()` still returns false. A test should cover both cases, plus an upload case with a null selected version that must not notify.

@@ -37,8 +37,9 @@
     private @NotNull String forceActionLabel;
     private @NotNull String forceStatusMessage;
     /**
-     * Set only when updates are available; cleared by askToUpdate once the user answers the
-     * dialog, so the prompt is shown at most once per answered dialog.
+     * Set when updates are available or when the DC requires a firmware upload; cleared by
+     * askToUpdate once the user answers the dialog, so the prompt is shown at most once per
+     * answered dialog.
      */
     private boolean notifyUpdate;
     private boolean forceUpdateAvailable = false;
@@ -83,6 +84,9 @@
             statusMessage = bundle.getString("notifier_status_msg_change_dc_lang");
         }
         else if (options.hasUploads()) {
+            // A DC requiring firmware is offered the upload dialog, which has to name the selected
+            // version; shouldNotify further limits the prompt to DCs without known firmware.
+            notifyUpdate = options.getSelectedVersion() != null;
             actionLabel = bundle.getString("home_button_upload");
             statusMessage = bundle.getString("notifier_status_msg_dc_requires_firmware");
         }
@@ -146,8 +150,8 @@
      * @return true if the user should be notified
      */
     boolean shouldNotify() {
-        // notifyUpdate is only set when hasUpdates was true, so the hasFirmware test only matters
-        // if the options change after construction.
+        // notifyUpdate is set for pending updates and for required uploads; for uploads the
+        // hasFirmware test keeps the prompt to DCs that have no firmware known.
         return notifyUpdate && options != null && (! options.hasFirmware() || options.hasUpdates());
     }
 
